When a web link's host is known but none of that host's path handlers accepts the link, `resolve` quietly uses the host's default path handler. The destination it returns does not say so, so a caller cannot tell a recognised link from one that merely landed on the fallback. That matters to a caller that would rather do something else with an unrecognised link, such as open it in a browser.

Let callers find out whether a link has an unknown host, only the default handling, or a handler of its own, without building a destination. What `resolve` returns must stay the same.

`resolve` makes two decisions and reports only one of them. It first looks for the entry in `webLinkResolvers` whose `hostName` equals `link.host`. It then searches that entry's `pathResolvers` for the first one whose `canHandlePath(link)` is true. If the search finds nothing, the elvis operator substitutes `defaultPathResolver`, and whichever handler was chosen gets the call to `getDestination(link)`.

The elvis operator is where the information is lost. Before it, a null means that no handler recognised the path. After it, `pathResolver` is simply a handler, and the returned `Destination` carries no mark of how it was chosen. An unknown host still stands out, because the safe call makes the whole expression null. The other two outcomes look alike from outside.

Take a link whose host is configured and whose path makes every `canHandlePath` call return false. Today `resolve` returns whatever the default handler builds, and that is all the caller learns. With the new lines `resolve` returns the same thing, while `coverageOf` answers `DEFAULT_HANDLER` for that link. A second link on the same host, accepted by the second handler in the list, resolves through that handler as before and gets `PATH_HANDLER`. A link whose host equals no `hostName` resolves to null and gets `UNKNOWN_HOST`.

I considered letting `resolve` return null when only the default handler is left. That would expose the difference, but it would break the documented promise that a matched host always yields a destination, and existing callers would lose the fallback. The function also overrides a member of `DeeplinkResolver`, so its signature is not mine to extend here. A separate question next to `resolve` leaves that contract alone.

Another option is a result object holding the destination together with a flag. It would save a second lookup for callers that want both. However, it forces a destination to be built even when the caller only wants to decide whether to navigate at all, and it invites the question of what the object holds when a handler has nothing to give. A plain enum avoids both problems. Three values suit the case better than a Boolean, because an unknown host and an unrecognised path probably call for different reactions, and a Boolean would merge them again.

The main risk in a second entry point is that it drifts away from the first. If `coverageOf` had its own copy of the host comparison and the handler search, a later change to one copy could make it claim `PATH_HANDLER` for a link that `resolve` sends to the default. So I move each lookup into one function that both entry points call. `findResolver` holds the host comparison, and `findPathResolver` on `WebLinkResolver` holds the ordered search. The fallback itself stays in `resolve`, since that is the only place that needs a handler in every case.

`findPathResolver` belongs on `WebLinkResolver` because that class already owns the ordered list and the default. It returns null instead of the default, and that null is exactly the fact that was being discarded. Both helpers take the `DeeplinkDestination` and read `link` from it, which is the same property `resolve` reads today. The comparison is still `==` on the host, so a link without a host keeps matching nothing, and a host spelled in different letter case is still unknown. The search still uses `find`, so list order decides when two handlers would accept the same link.

For existing callers nothing should change. The dependency injection code constructs the class with a single `DLDeepLinkResolver`, and that constructor keeps its shape. `resolve` still logs its line first and still asks handlers only after a host has matched. `coverageOf` does not write that log line, because its message says the link was resolved and nothing is resolved there. A caller that uses both functions runs the handler checks twice for one link. I accept that, since `canHandlePath` is probably a cheap look at the link, though any handler that does more than that is worth checking.

The comment at the top of the file describes the fallback and stays true, but it would be incomplete without the new question, so I add a sentence at its end. Each enum value also gets a short comment that ties it to what `resolve` does for the same link. A reader can then see that `DEFAULT_HANDLER` still means a usable host and is not a failure.

Tests should pin the agreement between the two functions more than either one alone. One case per enum value is the minimum: an unknown host with a null from `resolve`, a known host with an unclaimed path and the default handler's destination, and a known host with a claimed path and that handler's destination. A link with no host belongs with the unknown hosts. It is also worth checking `findPathResolver` directly, with a `WebLinkResolver` built from two fake handlers that both accept the link, to fix that the first one wins, and with an empty handler list, to fix that the result is null and not the default.

@@ -3,7 +3,8 @@
  * equals the link's host. It then asks that resolver's path handlers, in list order, whether they
  * accept the link. The first handler that accepts builds the destination. If none accepts, the
  * host's default path handler is used instead, so a matched host always yields a destination and
- * an unknown host yields null.
+ * an unknown host yields null. Because the fallback hides whether a link's path was recognised,
+ * callers can also ask how far a link is covered, without building its destination.
  */
 package com.cyratia.cyratia.base.navigation.weblinks
 
@@ -14,6 +15,20 @@
 import com.cyratia.cyratia.navigation.Destination
 
 import javax.inject.Inject
+
+/**
+ * How far the configured hosts and path handlers cover a web link.
+ */
+enum class WebLinkCoverage {
+    /** No configured host equals the link's host, so the link resolves to null. */
+    UNKNOWN_HOST,
+
+    /** The host is configured, but only its default path handler is left for the link. */
+    DEFAULT_HANDLER,
+
+    /** One of the host's own path handlers accepts the link. */
+    PATH_HANDLER
+}
 
 class WebLinkHostDestinationResolver @Inject constructor(
     dlDeepLinkResolver: DLDeepLinkResolver
@@ -54,14 +69,30 @@
     override fun resolve(deeplinkDestination: DeeplinkDestination): Destination? {
         Log.d("DeeplinkResolver", "Resolved by WebLinkHostDestinationResolver")
         val link = deeplinkDestination.link
+        return findResolver(deeplinkDestination)?.let { resolver ->
+            val pathResolver =
+                resolver.findPathResolver(deeplinkDestination) ?: resolver.defaultPathResolver
+            pathResolver.getDestination(link)
+        }
+    }
+
+    /**
+     * Tells how far the link is covered, without building a destination. It shares the host and
+     * path lookups with [resolve], so both agree on which handler is responsible.
+     */
+    fun coverageOf(deeplinkDestination: DeeplinkDestination): WebLinkCoverage {
+        val resolver = findResolver(deeplinkDestination) ?: return WebLinkCoverage.UNKNOWN_HOST
+        return if (resolver.findPathResolver(deeplinkDestination) != null) {
+            WebLinkCoverage.PATH_HANDLER
+        } else {
+            WebLinkCoverage.DEFAULT_HANDLER
+        }
+    }
+
+    private fun findResolver(deeplinkDestination: DeeplinkDestination): WebLinkResolver? {
+        val link = deeplinkDestination.link
         return webLinkResolvers.find {
             it.hostName == link.host
-        }?.let { resolver ->
-            val pathResolver =
-                resolver.pathResolvers.find {
-                    it.canHandlePath(link)
-                } ?: resolver.defaultPathResolver
-            pathResolver.getDestination(link)
         }
     }
 
@@ -73,7 +104,18 @@
         val hostName: String,
         val defaultPathResolver: WebLinkPathResolver,
         val pathResolvers: List<WebLinkPathResolver>
-    )
+    ) {
+        /**
+         * Returns the first path handler, in list order, that accepts the link, or null when only
+         * [defaultPathResolver] is left for it.
+         */
+        fun findPathResolver(deeplinkDestination: DeeplinkDestination): WebLinkPathResolver? {
+            val link = deeplinkDestination.link
+            return pathResolvers.find {
+                it.canHandlePath(link)
+            }
+        }
+    }
 
     companion object {
         const val SCHEME_HTTPS = "https"
